When a native ad load fails, the slot stays empty until some screen happens to ask for it again, and a request made while the device is offline is simply dropped. A few seconds of bad connectivity can therefore cost a slot its ad for the whole visit.

Slots should recover on their own from passing failures and from being offline: a small, bounded number of further attempts, spaced increasingly far apart. Failures that cannot fix themselves must not be repeated. Recovered ads are announced, or stay silent, as the latest request wanted. New requests must not wait, and released managers must stay quiet.

The failure handling in this manager is a single assignment. `onAdFailedToLoad` receives an `errorCode`, ignores it and sets `isAmRequesting` to false. That makes the slot available for another request, but nothing issues one. Whether the slot ever gets an ad then depends entirely on a caller asking again.

The offline case loses the request even earlier. `requestForce`, `preloadAd` and `fetchAd` all return as soon as `shouldRequestAd()` is false, so no load starts and no failure callback will ever arrive. From the user's side the two cases are the same: the network was away for a moment and the slot is empty. A fix that only handled the callback would leave half of the problem in place, so both need to lead into the same recovery path.

This matters because of how the class is used. Several screens, the home activity among them, call `requestForce()` directly on the result of `getOrCreate`, which is a one-shot request. Putting recovery in each activity would mean repeating timers and cleanup there, while the manager already owns the loader, the held ad and a main-looper `handler`. The manager is the right owner.

I separate two concerns. A small private class, `LoadRetryPolicy`, decides how long to wait after a given error and counts how many retries the current series has used. The manager decides whether a retry makes sense at all, and queues or cancels it. This keeps the delays readable in one place, and the policy has no dependency on a looper.

The error code has to matter. Internal and network errors are usually temporary, so they get delays of 5, 15, 45 and 120 seconds. No fill means the request worked but there was no ad to serve, and asking again quickly is pointless, so it gets only 30 and 120 seconds. Every other code, such as an invalid request, gets no retry, because sending the same request again will not change the answer.

Take an empty slot whose load fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines `isAmRequesting` becomes false and nothing else happens. Under the new lines `nextDelay` returns 5000 and a retry is queued. If that load fails in the same way, the next delay is 15000, then 45000, then 120000, and the failure after that returns `NO_RETRY`. With `ERROR_CODE_INVALID_REQUEST` the first call already returns `NO_RETRY`, so the outcome matches today's.

Both tables share one counter. If two network errors are followed by a no fill, `usedRetries` is 2, the no-fill table has two entries, and the series stops. I prefer that to one counter per error kind, since alternating errors could otherwise stretch a series well beyond what either table intends.

For the offline case, suppose `requestForce()` is called with no network. Today it returns and the request is forgotten. With the change it starts a series using the network error delays, so the first look comes after 5 seconds. If the device is still offline then, that look uses up a step and the next one follows 15 seconds later. Listening for connectivity changes would react faster, but it needs registration, cleanup and platform-version handling that are out of proportion here. The consequence is that a device offline for longer than the series has to wait for the next request from a screen.

Event posting needs care. `requestForce` currently sets `isNeedSendEvent` to true only after the network check. If a silent `preloadAd` came first and `requestForce` then ran offline, a later recovery would load the ad without announcing it. I therefore set the flag before the check, which is the order `fetchAd` already uses. A retry never touches the flag, so a recovered preload stays silent and a recovered fetch is announced. `fetchAd(false)` must still start nothing, so its offline branch queues a retry only when `isRequestAdmob` is true.

A waiting retry must not hold up a caller. While it waits, `isAmRequesting` is false, so a request made through `requestAdmob` goes ahead as it does now. Just before loading, it cancels the queued retry and resets the counter, because a new request deserves a full series. The retry itself cannot go through `requestAdmob`, since that would reset the counter on every attempt and the series would never end. Both paths therefore share a small `startLoad()` that makes the `loadAd` call.

A retry is only for a slot that lacks a usable ad. `hasLoadedAd()` already defines usable as held and still allowed by the limiter, so I check it both when queuing and when the retry runs. This means a forced refresh that fails while a usable ad is held is not repeated; the slot is not empty, and that result is the same as today. Ads being blocked is checked at both points as well, so blocking that begins during the wait ends the series.

Forced requests can overlap, and one load may fail while another is still running. The failure queues a retry, and success of the other load clears it. If the retry fires while the loader is still busy, it sees `isLoading()` and leaves the matter to that load, whose own failure would queue the next step. A second failure while a retry is already queued changes nothing, so one wait never costs two steps.

Releasing a manager is the case most likely to go wrong. `destory()` sets `amAdLoader` to null, but a task already queued on `handler` would still run. So `destory()` also clears the retry. A load still in flight may report failure after that, and the null loader check in `canRetry()` keeps it from queuing anything. `runRetry()` makes the same check before it touches the loader.

Tests should pin down the delay sequence for each error kind, the mixed case that stops at a used count of 2, and the immediate stop for an invalid request. At manager level, with a controllable main looper, I would check that an offline `requestForce()` loads and announces once the network is back, that a recovered `preloadAd()` stays silent, that a new request during the wait starts one load rather than two, and that nothing runs after `destory()`.

@@ -4,7 +4,9 @@
  * limiter passed in. The loader is built once at construction. Each loaded ad is stored, marked in
  * the limiter and announced as an AdLoadedEvent on RxBus after a 100 ms main-thread delay.
  * preloadAd turns event posting off so loads stay silent, while fetchAd, requestForce and ad
- * opening turn it back on. releaseAll destroys every manager and empties the map.
+ * opening turn it back on. A load that fails for a passing reason, or that is asked for while the
+ * device is offline, is tried again a limited number of times with growing delays, which
+ * LoadRetryPolicy holds. releaseAll destroys every manager and empties the map.
  */
 package app.ads.manager
 
@@ -45,6 +47,18 @@
     var lastRequestTime: Long = 0
     var admobId = admobId
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picks the delay before the next retry and counts the retries of the current series. A series
+     * starts with a caller's request and ends with a loaded ad, a new request or the last delay.
+     */
+    private val retryPolicy = LoadRetryPolicy()
+
+    /**
+     * True while retryTask is queued on the handler, so that at most one retry waits at a time.
+     */
+    private var isRetryPending = false
+    private val retryTask = Runnable { runRetry() }
 
     init {
         // With an empty admobId no loader is built, so amAdLoader stays null and requestAdmob
@@ -87,6 +101,9 @@
                             // is swallowed.
                             isAmRequesting = false
                             admobNativeAd = unifiedNativeAd
+                            // The slot is filled, so a retry left over from an overlapping load
+                            // that failed is no longer needed.
+                            clearRetry()
                             // Records the load against admobId; hasLoadedAd, fetchAd and
                             // requestAdmob later ask shouldRequest whether this cached ad can
                             // still be reused.
@@ -95,7 +112,10 @@
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(errorCode: Int) {
+                                // Cleared first, because canRetry refuses while a request is
+                                // marked as pending.
                                 isAmRequesting = false
+                                scheduleRetry(errorCode)
                             }
 
                             // Opening counts as a click: the held reference is dropped, events are
@@ -134,8 +154,12 @@
     }
 
     fun requestForce() {
-        if (!shouldRequestAd()) return
+        // Set before the network check, so that an ad loaded by a later retry is announced too.
         isNeedSendEvent = true
+        if (!shouldRequestAd()) {
+            scheduleOfflineRetry()
+            return
+        }
         requestAdmob(true)
     }
 
@@ -169,22 +193,103 @@
                 postEvent(AdLoadedEvent(slotId, admobId))
                 return
             }
-            val builder = AdRequest.Builder()
-            amAdLoader!!.loadAd(builder.build())
-            isAmRequesting = true
-        }
+            // A caller's request does not wait for a queued retry: it replaces the retry and
+            // starts a new series.
+            clearRetry()
+            startLoad()
+        }
+    }
+
+    /**
+     * Hands one request to the loader. Shared by requestAdmob and runRetry; callers make sure that
+     * amAdLoader is not null.
+     */
+    private fun startLoad() {
+        val builder = AdRequest.Builder()
+        amAdLoader!!.loadAd(builder.build())
+        isAmRequesting = true
+    }
+
+    /**
+     * True when another attempt could help this slot. It cannot help when
+     * - there is no loader, because admobId is empty or the manager was destroyed,
+     * - a request is already pending,
+     * - ads are blocked, or
+     * - the slot still holds an ad that can be used.
+     */
+    private fun canRetry(): Boolean {
+        if (amAdLoader == null || isAmRequesting) return false
+        return !blockAds() && !hasLoadedAd()
+    }
+
+    /**
+     * Queues the next retry of the current series, if errorCode is worth retrying and the series
+     * has a delay left. A retry that is already queued keeps its time.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (isRetryPending || !canRetry()) return
+        val delay = retryPolicy.nextDelay(errorCode)
+        if (delay == LoadRetryPolicy.NO_RETRY) return
+        isRetryPending = true
+        handler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Called when shouldRequestAd turned a caller's request down. Starts a new series with the
+     * delays of a network error; when ads are blocked, canRetry keeps anything from being queued.
+     */
+    private fun scheduleOfflineRetry() {
+        if (isRetryPending) return
+        retryPolicy.reset()
+        scheduleRetry(AdRequest.ERROR_CODE_NETWORK_ERROR)
+    }
+
+    /**
+     * Runs on the main looper when a delay has passed. isNeedSendEvent is left alone, so the ad is
+     * announced or kept silent as the latest caller wanted.
+     */
+    private fun runRetry() {
+        isRetryPending = false
+        // The slot may have been filled, blocked or destroyed during the wait.
+        if (!canRetry()) return
+        // An overlapping forced load can still be running after the failure of the first one. If
+        // it fails as well, onAdFailedToLoad queues the next retry.
+        if (amAdLoader!!.isLoading()) return
+        if (!shouldRequestAd()) {
+            // Still offline: this look uses up one delay of the series.
+            scheduleRetry(AdRequest.ERROR_CODE_NETWORK_ERROR)
+            return
+        }
+        // Not requestAdmob, which would reset the series and so retry without end.
+        startLoad()
+    }
+
+    /**
+     * Drops a queued retry and lets the next failure start again at the first delay.
+     */
+    private fun clearRetry() {
+        handler.removeCallbacks(retryTask)
+        isRetryPending = false
+        retryPolicy.reset()
     }
 
     fun preloadAd(isForce: Boolean = false) {
         // Cleared before the network check, so it stays false even when no request is made.
         isNeedSendEvent = false
-        if (!shouldRequestAd()) return
+        if (!shouldRequestAd()) {
+            scheduleOfflineRetry()
+            return
+        }
         requestAdmob(isForce)
     }
 
     fun fetchAd(isRequestAdmob: Boolean = true) {
         isNeedSendEvent = true
-        if (!shouldRequestAd()) return
+        if (!shouldRequestAd()) {
+            // A caller that asked for no load must not get one later either.
+            if (isRequestAdmob) scheduleOfflineRetry()
+            return
+        }
         if (isRequestAdmob) {
             if (admobId.length > 0) {
                 // This check runs even while a load is pending.
@@ -200,7 +305,8 @@
     }
 
     /**
-     * Exceptions from destroy are swallowed; nulling the loader stops later requestAdmob calls.
+     * Exceptions from destroy are swallowed; nulling the loader stops later requestAdmob calls and
+     * keeps a load that fails afterwards from queuing a retry. A retry already queued is dropped.
      */
     fun destory() {
         try {
@@ -212,6 +318,7 @@
         }
 
         amAdLoader = null
+        clearRetry()
     }
 
     val adSlotConfig: AdSlotInfo?
@@ -237,6 +344,51 @@
      * @param adSlotInfo 广告位信息
      */
     fun updateAdconfig(adSlotInfo: AdSlotInfo?) {}
+
+    /**
+     * Decides whether and when a failed load is tried again. All kinds of error share one count,
+     * so a series in which the errors alternate does not last longer than the tables allow.
+     */
+    private class LoadRetryPolicy {
+        /**
+         * Number of delays handed out since the last reset; also the index of the next delay.
+         */
+        private var usedRetries = 0
+
+        /**
+         * @param errorCode one of the ERROR_CODE constants of AdRequest
+         * @return the delay in milliseconds, or NO_RETRY when the load should not be tried again
+         */
+        fun nextDelay(errorCode: Int): Long {
+            val delays = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> TRANSIENT_DELAYS
+                AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_DELAYS
+                // Anything else, such as an invalid request, would fail the same way again.
+                else -> return NO_RETRY
+            }
+            if (usedRetries >= delays.size) return NO_RETRY
+            return delays[usedRetries++]
+        }
+
+        fun reset() {
+            usedRetries = 0
+        }
+
+        companion object {
+            const val NO_RETRY = -1L
+
+            /**
+             * For errors that often pass within seconds, and for a device that is offline.
+             */
+            private val TRANSIENT_DELAYS = longArrayOf(5000L, 15000L, 45000L, 120000L)
+
+            /**
+             * The request worked but there was no ad to serve, so asking again soon is of no use.
+             */
+            private val NO_FILL_DELAYS = longArrayOf(30000L, 120000L)
+        }
+    }
 
     private class PostEventTask(private val envet: Any) : Runnable {
         override fun run() {
